The amount column in the click history shows some rewards wrongly. Any amount below one loses its leading zero, so half a coin appears as ".5 coins". An amount that rounds to zero from below appears as "-0". Exact halves round to the even neighbour, so 0.125 shows as "0.12" instead of the "0.13" users expect for money. Amounts should always show a leading zero, never carry a minus sign on a zero, and round halves up. Whole and ordinary decimal amounts such as "3" or "12.5" must look exactly as they do today.

The amount text is built in getView by passing record.getAmount() to a DecimalFormat created in the constructor with the pattern "#.##". A space and the current currency name are then appended. The constructor's comment describes the pattern accurately as far as it goes. It prints at most two decimals and drops trailing zeros, so 12.50 shows as "12.5" and 3.0 shows as "3". What the comment does not mention is how the pattern treats the integer part and the sign.

In a DecimalFormat pattern, "#" before the separator means the integer part has no minimum number of digits. For 0.5 the integer part is zero, so nothing is printed before the separator and the result is ".5". The row then reads ".5 coins". That is easy to misread, and it is not how any other amount in the list looks. Only a value that rounds to zero escapes this: when neither an integer nor a fraction digit would be printed, DecimalFormat falls back to a single "0". So 0 shows as "0" today, while 0.25 shows as ".25". Any sub-unit reward is affected, and fractional rewards are exactly what the two-decimal pattern exists for.

The second weakness is the sign. DecimalFormat keeps the sign of the original value even when rounding removes every significant digit. An amount of -0.004 rounds to zero at two decimals, yet it is printed as "-0". A negative-zero double gives the same result. The record presumably comes from server data, where a small correction or a negative zero is entirely possible, and a row reading "-0 coins" looks like a bug to anyone.

The third weakness is rounding. DecimalFormat defaults to HALF_EVEN, so an amount that sits exactly halfway between two cents goes to the even neighbour. 0.125 is exactly representable as a double and becomes ".12" today, with the zero missing as well. Most people expect a reward amount to round halves up, giving "0.13". This is a smaller issue than the other two, but it belongs to the same concern: the text should be the number a user would write down.

For the leading zero, the fix that stays closest to the current code is the pattern "0.##". The single mandatory integer digit guarantees "0" before the separator, and "##" after it keeps the rest of the behaviour: at most two decimals and no trailing zeros. The alternative is to call setMinimumIntegerDigits(1) on the existing pattern. That has the same effect, but it leaves the pattern string saying something different from what is printed, and the pattern string is what the constructor's comment explains. I prefer to change the pattern and reword the comment to say why the zero is there.

For rounding, I call setRoundingMode(RoundingMode.HALF_UP) in the constructor right after creating the format. That needs a new import of java.math.RoundingMode. HALF_UP rounds halves away from zero, which is the usual reading of "round half up" for money. It changes only values that are exactly at a half step. Values already on or below two decimals print the same as before.

The sign needs more than a pattern change, because no DecimalFormat pattern suppresses a negative zero. I could test the value before formatting, for example by checking whether its absolute value is below half a cent. That would repeat the rounding rule in a second place, and it depends on knowing the numeric type of getAmount. The current call passes that value straight to format, so it is presumably a number type. I do not want to commit to double versus a boxed or decimal type. Comparing the formatted string is more robust: if the output is exactly the negative prefix, then "0", then the negative suffix, the value rounded to zero from below, and I replace it with the format of a plain 0. Using getNegativePrefix and getNegativeSuffix instead of a literal "-" keeps this correct in locales whose minus sign differs.

That check belongs in a small private helper, formatAmount, which takes a Number. A primitive double, a Double or a BigDecimal coming from getAmount are all accepted through boxing or widening, just as the current format call accepts them. The line in getView then calls the helper in place of amountFormat.format. The space and the currency name are appended exactly as before. So the documented behaviour of the currencyName field, which gives "5 " before setCurrencyName is called, still holds, and so does "5 coins" afterwards.

Worked through with examples: 0.5 gives ".5 coins" today and "0.5 coins" afterwards. 0.125 gives ".12" today and "0.13" afterwards. -0.004 gives "-0" today and "0" afterwards. 12.5 gives "12.5" both times, 3.0 gives "3" both times, and 0 gives "0" both times. A genuinely negative amount such as -1.5 still gives "-1.5", because the helper only rewrites output that is exactly a signed zero.

Some edge cases need a thought. A value like 0.996 rounds up to "1" under both old and new rules, and that is correct. The decimal separator still follows the default locale, as it does today. I leave that alone, because the text is for display and the task does not ask for a fixed separator. The format object is only used from getView on the UI thread, so DecimalFormat not being thread-safe is not a concern here. I am not adding handling for a null amount. The current code has none, and that is a separate question from how a valid number is displayed.

Beyond the pattern comment in the constructor, comments need attention in two places. The class header says the row shows a "formatted amount", and it helps to state the rules there now that there are several. The amountFormat field currently has no comment, and a short one saying it is used through the helper keeps anyone from calling format on it directly and reintroducing "-0". The comment on currencyName about "5 " remains true, so it stays.

Tests should pin down the cases that change and the cases that must not. A record with amount 0.5 should produce "0.5 coins" in R.id.amount after setCurrencyName("coins"). Amount 0.125 should produce "0.13 coins", and -0.004 should produce "0 coins". Alongside those, 3.0 should still give "3 coins" and 12.5 should still give "12.5 coins", so the trailing-zero behaviour is fixed in place. One row bound before setCurrencyName should still read "5 " for an amount of 5, so the currency handling is shown to be untouched.

The click-history tests that check the visibility of missing_btn, and the usage that builds the adapter for SDK_WALL and then sets "coins", are unaffected. Neither the constructor signature nor setCurrencyName changes, and the button logic is not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Binds ClickRecord items to list rows that show the offer name, status, timestamp and formatted
- * amount, with row colours alternating by position. A per-row button opens MissingActivity for the
+ * amount (leading zero kept, at most two decimals, halves rounded up, never "-0"), with row colours
+ * alternating by position. A per-row button opens MissingActivity for the
  * clicked record, but it appears only for non-survey tools and only within a time window after the
  * click. Item storage and filtering come from FilterableListAdapter. The currency name set through
  * setCurrencyName is read at bind time, both in the amount text and in the button label.
@@ -22,6 +23,7 @@
 import com.veldavex.sdk.model.enums.MonetizationToolEnum;
 import com.veldavex.sdk.ui.activity.MissingActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -32,14 +34,34 @@
      * Starts empty, so amounts render as e.g. "5 " until setCurrencyName is called.
      */
     private String currencyName = "";
+    /**
+     * Use through formatAmount, which also turns a signed zero into a plain one.
+     */
     private DecimalFormat amountFormat;
 
     public ClickHistoryAdapter(Context context, MonetizationToolEnum toolType) {
         super(context);
-        // "#.##" prints at most two decimals and drops trailing zeros: 12.50 becomes "12.5" and
-        // 3.0 becomes "3".
-        amountFormat = new DecimalFormat("#.##");
+        // "0.##" prints at most two decimals and drops trailing zeros: 12.50 becomes "12.5" and
+        // 3.0 becomes "3". The mandatory integer digit keeps the leading zero, so 0.5 becomes
+        // "0.5" rather than ".5".
+        amountFormat = new DecimalFormat("0.##");
+        // Halves round away from zero, as people expect of money, instead of to the even
+        // neighbour: 0.125 becomes "0.13", not "0.12".
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.toolType = toolType;
+    }
+
+    /**
+     * Formats a reward amount for display. A value that rounds to zero from below would otherwise
+     * keep its sign and show as "-0", so it is shown as a plain zero instead: -0.004 becomes "0".
+     */
+    private String formatAmount(Number amount) {
+        String formatted = amountFormat.format(amount);
+        String negativeZero = amountFormat.getNegativePrefix() + "0" + amountFormat.getNegativeSuffix();
+        if (formatted.equals(negativeZero)) {
+            formatted = amountFormat.format(0);
+        }
+        return formatted;
     }
 
     // a clicked offer can be reported as missing from 30 minutes up to 14 days after the click
@@ -110,7 +132,7 @@
 
         final String timestamp = DateUtils.formatTimestamp(clickTime);
         holder.timestampView.setText(TextUtils.isEmpty(timestamp) ? "" : timestamp);
-        String amount = amountFormat.format(record.getAmount()) + " " + currencyName;
+        String amount = formatAmount(record.getAmount()) + " " + currencyName;
         holder.amountView.setText(amount);
 
         // A new listener replaces whatever the recycled row had, so the click always refers to the
